Search result rows can show the wrong symbol. RecyclerView reuses row views, but when an entry has no usable symbol the adapter leaves the row alone, so a blank or null symbol, a null entry or a position that no longer exists keeps whatever symbol that row showed before. A user can then see, and tap, a symbol that is not in the results. Every bind should leave the row in a state that matches its entry, and rows without a usable symbol should show nothing. Trimmed, upper-cased display of valid symbols stays as it is.

Today onBindViewHolder only writes to holder.txtScriptName when a whole chain of conditions holds: the list is non-null and non-empty, ObjectUtils.indexExists accepts the position, the entry is non-null, and its trimmed symbol is non-empty. If any of these fails, the method returns without touching the text view. The inline comment says so openly: the row "keeps the text it already shows".

That is exactly the problem in a recycling list. A holder that RecyclerView hands to onBindViewHolder is usually one that scrolled off screen and already displays the symbol of some earlier entry. Skipping the write does not give an empty row. It gives a row that shows a stale symbol, one that belongs to a different position or even to an earlier search. Because these rows are search results the user picks from, a stale label is more than cosmetic: it shows a script that is not actually at that position.

Take a list whose entries have symbols "tcs", " infy " and "  ". Position 0 shows "TCS" and position 1 shows "INFY". Suppose the holder that showed "TCS" is recycled for position 2. With the present lines, the blank symbol at position 2 fails the length check, nothing is set, and the row still reads "TCS", so the user sees TCS twice. The same happens for a null entry or a null symbol. For a fresh holder it shows whatever text the layout_search_script layout itself puts in the view, which is probably not meant to be seen.

The out-of-range case matters as well. One fragment builds the adapter with its own scriptSearchResponseList and the other passes scriptSearchResponse, so the adapter probably holds the same list object the fragment fills and clears. If the fragment changes that list before notifying, a bind can arrive for a position that indexExists rejects, and again the old text survives. The outer size() > 0 check has the same effect for a list that has just been emptied.

The fix I want is to make every bind write the text view exactly once, whatever the data looks like. When there is a usable symbol, the row shows it trimmed and upper-cased as before. When there is not, the row is cleared. To keep onBindViewHolder a single unconditional write, I pull the lookup into a private helper, getDisplaySymbol(int position), which returns the display string or null. TextView.setText(null) is resolved to the CharSequence overload and shows an empty text, so the holder never keeps old content. Putting the checks in a helper also flattens the nested ifs, so no path can return without reaching setText.

Another approach the code invites is to leave onBindViewHolder as it is and override onViewRecycled to clear txtScriptName when a holder goes back to the pool. I don't want that as the only safeguard. A holder can be rebound without passing through recycling, for example on notifyItemChanged or notifyDataSetChanged, and then the skipped write would still leave old text. Setting the text on every bind covers all of these paths in one place and is the usual RecyclerView contract anyway. Hiding the row, with zero height or GONE, is the other option, but that would change the layout behaviour and item spacing the fragments rely on, and the task only asks that the row not lie about its content.

The helper keeps the same checks in the same order as the present code: null list, empty list via size() > 0, indexExists, null entry, null symbol, then a trim and length check. The null check on the list stays before indexExists because I can't be sure ObjectUtils.indexExists tolerates a null list. The visible result for good data does not change. " infy " still becomes "INFY", and toUpperCase() is still called without a locale, exactly as today, so the text of valid rows is untouched. getItemCount, onCreateViewHolder and the ButterKnife binding in ListItemViewHolder stay as they are, and the constructor signature both fragments call is unchanged.

Comments need updating because the change makes some of them false. The file header says onBindViewHolder reads the entry, trims and upper-cases, and says nothing about the fallback. It should now say that rows without a usable symbol are cleared. The inline comment about rows keeping their text is wrong after the change and has to be replaced. The "Example: ... INFY" note moves into the helper's doc comment, where the conversion now happens.

Edge cases: a symbol made only of whitespace trims to length 0 and gives null, so the row is cleared. A null symbol, a null entry, a negative or too-large position, an empty list and a null list all give null as well. A symbol with inner spaces such as " m and m " keeps its inner spaces and becomes "M AND M", same as now. Nothing here throws that did not throw before, since get(position) is still only reached after indexExists approves the position.

A test should bind the same holder twice: first at a position whose symbol is "tcs", checking the text is "TCS", then at a position whose symbol is blank, null, or whose entry is null, checking the text is now empty and not "TCS". A second case binds at a position beyond the list size after shrinking the shared list and expects empty text. One more case should pin down that " infy " still shows "INFY", so the trimming and upper-casing of valid entries stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists script search results as rows showing upper-case symbol names. onBindViewHolder reads the
- * entry at the row's position, trims its symbol and upper-cases it. Each holder gets its text view
- * through ButterKnife when it is created.
+ * entry at the row's position, trims its symbol and upper-cases it. Rows whose entry has no usable
+ * symbol are cleared, so a recycled row never keeps the symbol of an earlier entry. Each holder
+ * gets its text view through ButterKnife when it is created.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -45,23 +46,28 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        if (scriptSearchResponseList != null && scriptSearchResponseList.size() > 0) {
-            // Out-of-range positions, null entries and blank symbols are skipped, and the row
-            // keeps the text it already shows.
-            if (ObjectUtils.indexExists(scriptSearchResponseList, position)) {
-                ScriptSearchResponseV2 scriptSearchResponse = scriptSearchResponseList
-                    .get(position);
-                if (scriptSearchResponse != null &&
-                    scriptSearchResponse.getsSymbol() != null
-                    && scriptSearchResponse.getsSymbol()
-                    .trim().length() > 0) {
-                    // Example: a symbol of " infy " is shown as "INFY".
-                    holder.txtScriptName
-                        .setText(
-                            scriptSearchResponse.getsSymbol().trim().toUpperCase());
-                }
-            }
+        // Rows are recycled, so every bind sets the text. Out-of-range positions, null entries
+        // and blank symbols clear the row instead of leaving the symbol of an earlier entry.
+        holder.txtScriptName.setText(getDisplaySymbol(position));
+    }
+
+    /**
+     * Returns the trimmed, upper-cased symbol of the entry at position, or null when the list
+     * is missing or empty, the position is out of range, the entry is null or its symbol is blank.
+     * Example: a symbol of " infy " gives "INFY".
+     */
+    private String getDisplaySymbol(int position) {
+        if (scriptSearchResponseList == null || scriptSearchResponseList.size() <= 0
+            || !ObjectUtils.indexExists(scriptSearchResponseList, position)) {
+            return null;
         }
+        ScriptSearchResponseV2 scriptSearchResponse = scriptSearchResponseList
+            .get(position);
+        if (scriptSearchResponse == null || scriptSearchResponse.getsSymbol() == null) {
+            return null;
+        }
+        String symbol = scriptSearchResponse.getsSymbol().trim();
+        return symbol.length() > 0 ? symbol.toUpperCase() : null;
     }
 
     @Override
@@ -72,7 +78,8 @@
     }
 
     /**
-     * txtScriptName is filled by ButterKnife.bind in the constructor.
+     * txtScriptName is filled by ButterKnife.bind in the constructor. Its text is replaced on
+     * every bind, and cleared when the entry has no usable symbol.
      */
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
